Tapping delete on the trip details screen should either open the complete delete sheet or do nothing. Today the tap shows the delete container, moves focus to it and updates the fragment before knowing whether the sheet can be built. Without an activity, the user is left with a container that got no sheet, while hintScheduled claims that one is up. A missing container crashes the tap.

Please rework the delete branch so that such taps leave the screen and the fragment untouched. A successful tap, and the boarding mode, should behave as they do now.

The delete branch of onClick has one job, which is to put the delete-trip sheet on the screen and tell the fragment about it. At present it does those steps in an order that lets them come apart. It makes clTripDeleteContainer visible, assigns fragment.bottomHintView twice, requests focus, and only then asks whether there is an activity and a container to build a sheet with. The last statement sets fragment.hintScheduled to true whatever the answer was.

The cause is that the conditions for building the sheet are checked too late. DeleteTripBottomSheet is created inside two nested let calls, one on fragment.activity and one on fragment.bottomHintView, so it needs both. The visible changes and the writes to the fragment stand outside those calls. Even the comment above hintScheduled says that it is set when no sheet was built, so the mismatch is known and written down, but not resolved.

Take a tap with mode 1 where fragment.activity is null but the fragment's view still holds the container. Under the present lines the container's visibility becomes View.VISIBLE, bottomHintView points at the container, and the container is asked to take focus. The activity let is then skipped, so no DeleteTripBottomSheet exists and none of its listeners are attached. hintScheduled still ends up true. Under the new lines the same tap stops at fragment.activity, so visibility, focus, bottomHintView and hintScheduled all keep the values they had before.

The second case is a missing container. The first statement of the branch uses the not-null assertion on findCachedViewById, so a null result throws a NullPointerException before anything else happens. A few lines further down, the same container is looked up again through fragment.view with safe calls, and there a null is treated as a reason to skip. The two lookups therefore disagree about what absence means. I want one lookup and one meaning: if there is no container, there is no sheet and nothing changes.

So the plan is to resolve both prerequisites first and do everything else inside them. The outer let stays on fragment.activity. The inner one works on the result of fragment.view?.findViewById for clTripDeleteContainer, instead of reading the value back from the fragment's own property. Only when both are present do I assign fragment.bottomHintView, make the container visible and request focus. This keeps the nesting that is already there, so the body that builds the sheet stays where it is.

I could instead keep the order and undo the early steps when the activity turns out to be null. That would mean remembering the previous visibility, the previous bottomHintView and the previous focus, which is more state than the branch needs. Another option is to move only the hintScheduled assignment inside the let calls. That corrects the flag but still leaves a container on the screen with no sheet in it, so it solves half of the problem.

The order within the successful path matters. DeleteTripBottomSheet receives the fragment in its constructor, and it may read bottomHintView from it, so I assign that property before the sheet is created, as happens now. I also keep requestFocus ahead of the inflation. If focus were requested after the layouts are attached, it could land on one of their children instead of the container. hintScheduled stays the last write, placed after the apply block that builds the sheet.

The temporary CustomBottomHintView that is constructed from the activity can go. Its only use is to be assigned to bottomHintView, and the next statement overwrites that property with the result of findViewById. The lookup now names CustomBottomHintView as its type explicitly, because there is no assignment target left to infer it from. That type asks for nothing new on the successful path, since the container is the root that is later cast to CustomBottomHintView as squareBoxView.

With the opening sequence in one place, the long run of listener registrations hides it. Five views get a listener, and those statements sit between the status bar colour write and the applyStatusBarColor call. I move them into a private function so that the branch reads as resolve, show, build and mark. Two of the five views, cbTripDeleteContainer and modalTripDelete, are already looked up earlier in the same block, so I keep the first result of each and pass it along instead of searching and casting again.

That function is an extension on DeleteTripBottomSheet. Three of the listeners, SwitchingClickListener, ViewActionClickListener and MultiActionClickListener, take the sheet as this, and with the sheet as the receiver those arguments keep their meaning. The integer arguments 3, 0, 1, 1 and 2 are copied exactly, because their meaning belongs to the listener classes. The registration order stays the same as well, although each view gets only its own listener. I call the function at the point where the registrations stand now, so they still run after the direct statusBarColor write and before applyStatusBarColor.

For an ordinary tap the result should be the same as today. With mode 1, an activity and a container present, bottomHintView is the container, it is visible, it has been asked for focus, the sheet is built with its five listeners, and hintScheduled is true. The fragment registers this listener once with mode 1 and once with mode 0. The constructor keeps its signature, so both registrations compile as before, and the mode 0 path is not part of this work.

There is one small difference to accept knowingly. Today a null result from fragment.view?.findViewById is written into bottomHintView, which clears whatever was there, provided the earlier assertion did not throw first. In the new version a failed tap leaves the old value in place. That follows directly from the rule that a failed tap changes nothing. Other code that reads bottomHintView probably does not rely on a tap to clear it, but it is worth checking in the fragment.

The comments need to follow the behaviour. The header says that the class writes shared state back to the fragment without naming any condition, so it should now state when that happens. The class documentation should say that the delete branch either completes or has no effect. The comment about hintScheduled being set without a sheet becomes false, so its replacement explains that the flag is reached only once the sheet has been built.

Tests should pin down three situations for the delete mode. With no activity, the container's visibility, bottomHintView and hintScheduled must all be unchanged after the click. With an activity but no container, the click must not throw and hintScheduled must stay as it was. With both present, the container is visible, bottomHintView refers to it, hintScheduled is true, and the close, cancel and delete buttons, the modal and the inner container each have a click listener. A second click in that last state should again leave one working sheet.

@@ -2,8 +2,9 @@
  * Handles taps on the trip details screen in one of two modes fixed at construction. Mode 0 opens
  * the boarding screen for the whole booking in view-only mode. Any other mode builds the
  * delete-trip sheet inside the fragment's delete container and wires its close, cancel, delete,
- * modal and container views to separate listeners. It writes shared state back to the fragment
- * through bottomHintView and hintScheduled.
+ * modal and container views to separate listeners. Once it has both an activity and the delete
+ * container, it writes shared state back to the fragment through bottomHintView and
+ * hintScheduled; when either is missing, the tap changes nothing.
  */
 package app.booking.ancillaries
 
@@ -26,6 +27,8 @@
 
 /**
  * Only 0 selects the boarding branch; every other value, such as 1 or -1, takes the delete branch.
+ * The delete branch is all or nothing: it either opens the complete sheet or leaves the screen and
+ * the fragment as they were.
  */
 class TripDetailsClickListener(private val fragment: TripDetailsFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -43,22 +46,18 @@
                 )
             }
             else -> {
-                // Shows the delete-trip bottom sheet
-                fragment.findCachedViewById(R.id.clTripDeleteContainer)!!.visibility = View.VISIBLE
-                fragment.bottomHintView = fragment.activity?.let { CustomBottomHintView(it) }
-                // bottomHintView ends up as the delete container from the fragment's view, and is
-                // null when there is no view; each later step that uses it is then skipped.
-                fragment.bottomHintView = fragment.view?.findViewById(
-                    R.id.clTripDeleteContainer
-                )
-                fragment.bottomHintView?.let { clTripDeleteContainer ->
-                    clTripDeleteContainer.visibility = View.VISIBLE
-                }
-                fragment.bottomHintView?.requestFocus()
+                // Shows the delete-trip bottom sheet. The activity and the container are both
+                // resolved before anything is touched, so a tap that lacks either of them has no
+                // effect.
+                fragment.activity?.let { activity ->
+                    fragment.view?.findViewById<CustomBottomHintView>(
+                        R.id.clTripDeleteContainer
+                    )?.let { bottomHintView ->
+                        // Set before the sheet is created, because the sheet receives the fragment.
+                        fragment.bottomHintView = bottomHintView
+                        bottomHintView.visibility = View.VISIBLE
+                        bottomHintView.requestFocus()
 
-                // The sheet is built only when both an activity and the container exist.
-                fragment.activity?.let { activity ->
-                    fragment.bottomHintView?.let { bottomHintView ->
                         DeleteTripBottomSheet(activity, fragment).apply {
                             // The layouts below are attached into the screen's own delete
                             // container.
@@ -78,8 +77,9 @@
                                 contentView.context, R.layout.custom_bottom_hint_trip_delete_layout, contentView
                             ) as CustomBottomHintView
 
-                            (squareBoxView.findCachedViewById(R.id.cbTripDeleteContainer) as CustomBottomHintView)
-                                .visibility = View.VISIBLE
+                            val sheetContainer =
+                                squareBoxView.findCachedViewById(R.id.cbTripDeleteContainer) as CustomBottomHintView
+                            sheetContainer.visibility = View.VISIBLE
 
                             val modalSheetContainer =
                                 squareBoxView.findCachedViewById(R.id.modalTripDelete) as ConstraintLayout
@@ -91,50 +91,40 @@
                             activity.window.statusBarColor =
                                 Color.argb(alpha * 1, red, green, blue)
 
-                            (squareBoxView.findCachedViewById(R.id.ivTripDeleteBottomSheetCloseBtn) as ImageView)
-                                .setOnClickListener(
-                                    SwitchingClickListener(
-                                        3,
-                                        squareBoxView,
-                                        this
-                                    )
-                                )
-
-                            (squareBoxView.findCachedViewById(R.id.btnCancelDeleteTrip) as CustomButton)
-                                .setOnClickListener(
-                                    ViewActionClickListener(
-                                        0, squareBoxView, this
-                                    )
-                                )
-
-                            (squareBoxView.findCachedViewById(R.id.btnDeleteTrip) as CustomButton)
-                                .setOnClickListener(
-                                    MultiActionClickListener(
-                                        1, squareBoxView, this
-                                    )
-                                )
-
-                            (squareBoxView.findCachedViewById(R.id.modalTripDelete) as ConstraintLayout)
-                                .setOnClickListener(
-                                    TrackingClickListener(1)
-                                )
-
-                            (squareBoxView.findCachedViewById(R.id.cbTripDeleteContainer) as CustomBottomHintView)
-                                .setOnClickListener(
-                                    ContainerClickListener(2)
-                                )
+                            wireDeleteSheetClicks(squareBoxView, modalSheetContainer, sheetContainer)
 
                             // Runs after the direct statusBarColor write above, so any colour it
                             // applies is the one that stays.
                             contentView.applyStatusBarColor(activity)
                         }
+
+                        // Reached only once the sheet has been built.
+                        fragment.hintScheduled = true
                     }
                 }
-
-                // This sits outside the activity and container checks, so it is set even when no
-                // sheet was built.
-                fragment.hintScheduled = true
             }
         }
     }
+
+    /**
+     * Gives each tappable view of the delete sheet its own listener. The sheet is the receiver
+     * because the close, cancel and delete listeners act on it.
+     */
+    private fun DeleteTripBottomSheet.wireDeleteSheetClicks(
+        squareBoxView: CustomBottomHintView,
+        modalSheetContainer: ConstraintLayout,
+        sheetContainer: CustomBottomHintView
+    ) {
+        (squareBoxView.findCachedViewById(R.id.ivTripDeleteBottomSheetCloseBtn) as ImageView)
+            .setOnClickListener(SwitchingClickListener(3, squareBoxView, this))
+
+        (squareBoxView.findCachedViewById(R.id.btnCancelDeleteTrip) as CustomButton)
+            .setOnClickListener(ViewActionClickListener(0, squareBoxView, this))
+
+        (squareBoxView.findCachedViewById(R.id.btnDeleteTrip) as CustomButton)
+            .setOnClickListener(MultiActionClickListener(1, squareBoxView, this))
+
+        modalSheetContainer.setOnClickListener(TrackingClickListener(1))
+        sheetContainer.setOnClickListener(ContainerClickListener(2))
+    }
 }
